The request-email screen does not cope with short windows. In landscape, in split screen or at a large font size, content that is taller than the window is squeezed or cut off at the bottom and cannot be brought into view, so the send button can be out of reach. An alert makes it worse, because it covers whatever lies at the bottom. All of the content should be reachable at any height, including while an ordinary alert is up, and closing should always stay at hand. Where everything already fits, the screen should look as it does today.

The inner PasswordRequestEmailScreen puts everything in one Column with fillMaxSize, 16 dp of padding and 16 dp between children. Nothing in that chain scrolls. A Column hands each child only the height its predecessors have left, so when the window is short the last children get too little height or none, and the user has no gesture that brings them back. This screen exists to send a request, so losing its lower end means losing its purpose.

The alert adds a second cause. The outer composable draws it after the screen in the same Box, aligned to BottomCenter, and the screen is told nothing about it. Whatever sits in that strip is covered until the alert is dismissed. Scrolling alone would not cure this: at the end of the scroll range the last item would still come to rest under the alert. The content has to know how much height to keep clear as well.

Suppose a window 320 dp high, with a close button of 48 dp, a title of 64 dp, a message of 120 dp and a send button of 48 dp. Inside the padding there are 288 dp. The first three items and their three gaps take 280 dp, so today the send button is left with 8 dp. With a 96 dp alert up, even that sliver is covered, since the alert occupies the strip from 224 to 320 dp. With the new layout the scrolling part gets 288 less 48 less 16, which is 224 dp, for content of 264 dp, so it scrolls by 40 dp and the button appears at its full height. With the alert up, 96 dp of bottom padding raises the range to 136 dp, and at the end of it the button's lower edge sits at 208 dp, 16 dp above the alert.

In an 800 dp window the same content fits. The close button keeps its place, the scrolling part starts 16 dp below it, and its own children are again spaced by 16 dp, so every item lands where it does now. The scroll range is zero without an alert, and stays zero with a 96 dp one.

I considered making the existing Column scroll as a whole. That is smaller, but the close button would then slide away, and leaving is what a user wants at hand when the window is cramped. I also considered pinning the send button to the bottom edge, but that is exactly where the alert is drawn, so it would be covered on every device instead of only on short ones. Stacking the alert below the screen rather than over it would avoid measuring, but it would give up the overlay that the present code sets out to draw. So the close button stays fixed, the rest moves into a private composable that takes the remaining height through weight, and the overlay remains.

For the reserved height I measure the alert instead of guessing a constant, because its text and the font size both affect it. onSizeChanged on the modifier already passed to Alert gives pixels, which LocalDensity turns into Dp inside the theme, where the padding is used. This relies on Alert applying that modifier to its outermost element, which is probably so because the alignment depends on it too, but it is worth checking.

The recorded height outlives an alert, so the inset is zero whenever alert is null, whatever was measured before. When a later alert appears, its first layout reports a fresh size, so a stale value lasts about a frame. The padding sits inside the scroll, so content passes beneath the alert and the range shrinks again on dismissal. An alert as tall as the whole scrolling area would still hide the button until it is dismissed; no reserved space can fix that.

The inset reaches the inner composable as a last parameter with a default of 0.dp, so a call with a state and an optional modifier compiles and behaves as before on a tall window. Two comments become false: the header says that the inner layer draws only from the state, and the inner comment says that it has no state of its own, while it now holds a scroll position. Both need correcting.

A Compose test should render the inner screen in a height-limited box, scroll to the send button and assert that it is displayed and clickable, with close still displayed. A second case should pass a non-zero bottomInset and check that the button's lower edge clears that strip after scrolling to the end. A third should use a tall box and pin the present positions. For the outer composable, showing and then clearing an alert should return the scroll range to its earlier value.

@@ -2,8 +2,9 @@
  * Builds the request-email screen in two layers. The outer composable collects the view model's
  * loading flag and the coordinator's alert, then builds a PasswordRequestEmailState. That state
  * takes the e-mail and purpose from the coordinator, the send action from the view model and the
- * close action from the coordinator. The inner composable draws only from that state. The alert,
- * when there is one, is laid over the screen at the bottom.
+ * close action from the coordinator. The inner composable draws from that state and from the height
+ * it is told to keep clear at the bottom, and it scrolls what does not fit. The alert, when there
+ * is one, is laid over the screen at the bottom, and its height is what the screen keeps clear.
  */
 package com.valralor.android.authentication.presentation.newdesign.password.requestemail
 
@@ -11,13 +12,22 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.dormevan.dormevan.R
 import com.dranotra.tasty.component.FillButton
@@ -36,6 +46,8 @@
     val isLoading by viewModel.isLoading.collectAsState()
     // A null alert means none is shown.
     val alert by coordinator.alert.collectAsState()
+    // The height in pixels of the alert last laid out. It only counts while an alert is shown.
+    var alertHeight by remember { mutableStateOf(0) }
     // The light theme is forced whatever the system setting.
     TastyTheme(darkTheme = false) {
         Box(Modifier.fillMaxSize()) {
@@ -43,21 +55,43 @@
             // coordinator.purpose.
             PasswordRequestEmailScreen(
                 PasswordRequestEmailState(coordinator.email, coordinator.purpose, isLoading, viewModel::resetOrCreatePassword, coordinator::onClose),
+                // Lets the content scroll clear of the alert.
+                bottomInset = if (alert == null) 0.dp else with(LocalDensity.current) { alertHeight.toDp() },
             )
             // The alert is placed after the screen in the Box, so it is drawn on top. It is
             // dismissed through its own onDismiss.
-            alert?.let { shown -> Alert(shown, shown.onDismiss, Modifier.align(Alignment.BottomCenter)) }
+            alert?.let { shown ->
+                Alert(
+                    shown,
+                    shown.onDismiss,
+                    Modifier.align(Alignment.BottomCenter).onSizeChanged { alertHeight = it.height },
+                )
+            }
         }
     }
 }
 
-/** The link is sent to the account's e-mail. */
+/** The link is sent to the account's e-mail. The content can scroll clear of [bottomInset]. */
 @Composable
-fun PasswordRequestEmailScreen(state: PasswordRequestEmailState, modifier: Modifier = Modifier) {
-    // The inner layer has no state of its own.
+fun PasswordRequestEmailScreen(state: PasswordRequestEmailState, modifier: Modifier = Modifier, bottomInset: Dp = 0.dp) {
+    // The scroll position of the content is the only state the inner layer keeps.
     Column(modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
-        // The close button is aligned to the end of the row.
+        // The close button is aligned to the end of the row. It stays in place while the rest scrolls.
         FitButton(text = stringResource(R.string.password_link_close), onClick = state.onClose, modifier = Modifier.align(Alignment.End))
+        // The content takes all the height that the close button leaves.
+        PasswordRequestEmailContent(state, bottomInset, Modifier.weight(1f).fillMaxWidth())
+    }
+}
+
+/** The title, the message and the send button, which scroll together when they do not fit. */
+@Composable
+private fun PasswordRequestEmailContent(state: PasswordRequestEmailState, bottomInset: Dp, modifier: Modifier = Modifier) {
+    // The inset is padded inside the scroll, so it lengthens the content and does not shrink the
+    // visible area.
+    Column(
+        modifier.verticalScroll(rememberScrollState()).padding(bottom = bottomInset),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
         // This is an exhaustive when expression, so a new purpose value will not compile until it
         // gets a title here.
         val title = when (state.purpose) {
